When a listener on the remote files chooser registers or unregisters a listener while handling a select or cancel click, the rest of the notification goes wrong. Depending on how many listeners are registered, the click either ends in a ConcurrentModificationException or a remaining listener is silently never told. A one-shot listener that removes itself once the user has chosen is a normal thing to write and should work. Each click should reach every listener registered when its notification starts, in the order they were added, and changes made meanwhile should apply from the next click. Registering the same listener twice should behave as it does now.

The chooser keeps its listeners in a Vector, and fire walks that Vector with an enhanced for loop, calling actionPerformed on each entry. The loop uses the Vector's own fail-fast iterator, and addActionListener and removeActionListener change the same Vector directly. So if a listener calls either method from inside its actionPerformed, it changes the collection under the iterator that is currently calling it. The comment in fire already admits that this throws, but an admission is not much help to someone whose dialog breaks on a click.

The comment also understates the problem. The iterator decides whether there is more to do by comparing its position with the current size, and it checks for modification only when it fetches the next element. Whether a change is noticed therefore depends on the numbers. Take a single listener A that removes itself: after A returns, the position is 1 and the size is 0, the two differ, the loop asks for another element, and the ConcurrentModificationException comes out of fire although there is nobody left to notify.

Now take A and B, where A again removes itself. After A returns, the position is 1 and the size is also 1, so the loop believes it is finished. No exception appears, and B never hears about the click. That is the worse of the two outcomes, because a dialog that should have reacted simply does nothing. Adding during the loop fails too: if A is alone and registers C, the position is 1 and the size is 2, so the next fetch throws.

What I want is for each notification to work on the listeners that were registered when it began. CopyOnWriteArrayList gives exactly that: its iterator holds on to the array as it was when the iteration started, and every add or remove produces a fresh array. With it, A alone removing itself ends the loop cleanly, and with A and B, B is still called after A has gone. If A registers C, the current click is delivered to A only and C is called from the next click on. The loop itself can stay as it stands.

The obvious alternative is to keep the Vector and copy it to an array at the top of fire. That would work as well, but the safety would then live in one loop, and any later code iterating the field would have to remember to do the same. Putting the property into the list type settles it for the field as a whole. The usual objection, that every change copies the array, carries no weight for a handful of listeners on a file chooser. Iterating by index is no real option, since a removal would still shift entries and skip one.

One consequence deserves to be spelled out. If A removes B while a click is being delivered, and B has not been reached yet, B still receives that click. This follows from honouring the set that existed at the start, and it is the same rule ordinary AWT listener lists follow. Since a caller can notice it, I want it written on addActionListener and removeActionListener, which carry no documentation at all today, and the comments about the Vector and the exception have to be corrected because they would become false.

Everything else about the list carries over. CopyOnWriteArrayList keeps insertion order, accepts duplicates, and its remove drops the first matching entry, so a listener added twice is still called twice and still needs two removals. Like Vector, it tolerates calls from several threads. The field is declared as List, so only the construction and the import depend on the concrete type. RemoteLocalFileChooser, which adds its own listener to this view, needs no change.

A test should pin down both failure shapes: one self-removing listener, where a click must complete without an exception, and two listeners where the first removes itself, where the second must still be called once. Beyond those I would check that a listener added during a click is called only from the following click, that one removed before its turn still gets the current click and none after it, and that a doubly registered listener is called twice, then once after a single removal.

@@ -20,7 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -66,10 +66,12 @@
     private final int action;
     
     /**
-     * A Vector lets the same listener be added twice, and it is then notified twice;
+     * Iterating this list walks the entries that were present when the iteration started, so
+     * listeners may be added or removed while fire is notifying them.
+     * The same listener can be added twice, and it is then notified twice;
      * removeActionListener drops only the first matching entry.
      */
-    private final List<ActionListener> actionListeners = new Vector<ActionListener>();
+    private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
     
     /**
      * Constructs new instance of the chooser view.
@@ -165,10 +167,24 @@
         return getRemoteFilesExplorerView().getSelected();
     }
     
+    /**
+     * Registers a listener for clicks on the select and cancel buttons.
+     * May be called by a listener that is being notified; the added listener is then called
+     * from the next click on.
+     * 
+     * @param al the listener to add, notified once per click for each time it was added
+     */
     public void addActionListener(ActionListener al){
         actionListeners.add(al);
     }
     
+    /**
+     * Unregisters a listener, dropping one registration if it was added several times.
+     * May be called by a listener that is being notified, also to remove itself. A listener
+     * removed before its turn still receives the current click, but none after it.
+     * 
+     * @param al the listener to remove
+     */
     public void removeActionListener(ActionListener al){
         actionListeners.remove(al);
     }
@@ -177,8 +193,10 @@
      * Notifies listeners on select or cancel button click
      */
     private void fire(ActionEvent e){
-        // Listeners are called in the order they were added. One that adds or removes listeners
-        // during this loop makes the Vector iterator throw ConcurrentModificationException.
+        // Listeners are called in the order they were added. The loop runs over the listeners
+        // registered when it starts, so one that adds or removes listeners meanwhile neither
+        // breaks this notification nor makes it skip anybody; the change counts from the next
+        // click.
         for(ActionListener al : actionListeners){
             al.actionPerformed(e);
         }
